Every ad the interstitial tests build carries post id 7, so an ad that echoed a fixed or another ad's id would go unnoticed. Cover two ads alive together: each reports its own id, and destroying one leaves the other showable and heard.

The load helper passes the literal 7 as the fifth constructor argument, and its comment says that this is the id every callback echoes back. Since no test can choose another value, an expectation such as "loaded 7" holds equally for an ad that forwards its own id and for one that always says 7. The destroy test has a related limit: it follows a single ad, so it shows that a destroyed ad goes quiet but not that the silence stays with that ad.

I let the helper take the post id as a trailing parameter with a default of 7. Existing calls, including the one that names fullScreen, keep their meaning and their expected strings. Building the second ad by hand inside a new test would also work, but it would repeat the long constructor call and the AdConfig setup that the helper exists to hide. The comment about the fifth argument has to change as well, because the value is no longer always 7.

With the present helper, loading "2004" twice should log "loaded 7" and "loaded 7", which says nothing about whose callback fired. With ids 11 and 12 the log should read "loaded 11" and "loaded 12". I avoid 7 for both, so a hard-coded value cannot pass for either ad. The second load starts only after the first has been heard, because two loads in flight together could finish in either order and make an ordered comparison flaky.

The test then destroys the first ad, which has never been shown, and shows the second. It pins that show returns true and that the whole callback log is the two loads followed by one "exposed". That entry carries no id, but only the second ad is ever shown, so its source is clear. I leave statistics out of this case: whether destroying an unshown ad records anything there is a separate question. I expect the ad class to satisfy this already, though that still has to be checked by running it.

@@ -65,10 +65,10 @@
     @After
     fun tearDown() = server.close()
 
-    private fun load(posId: String, fullScreen: Boolean = false): GdtInterstitialAd {
-        // The fifth argument, 7, is the id every callback echoes back, as in "loaded 7";
-        // fullScreen is copied into a fresh AdConfig.
-        val ad = GdtInterstitialAd(activity, "unit", "slot", posId, 7, callback, reporter, AdConfig().apply { this.fullScreen = fullScreen })
+    private fun load(posId: String, fullScreen: Boolean = false, postId: Int = 7): GdtInterstitialAd {
+        // postId is the id every callback echoes back, as in "loaded 7"; fullScreen is copied into
+        // a fresh AdConfig.
+        val ad = GdtInterstitialAd(activity, "unit", "slot", posId, postId, callback, reporter, AdConfig().apply { this.fullScreen = fullScreen })
         ad.load("token")
         return ad
     }
@@ -139,4 +139,18 @@
         // After destroy the ad reports an ecpm of 0.
         assertEquals(0, ad.ecpm)
     }
+
+    @Test
+    fun adsAliveTogetherKeepTheirOwnPostIdAndSurviveEachOthersDestroy() {
+        val first = load("2004", postId = 11)
+        waitFor { heard.size == 1 }
+        val second = load("2004", postId = 12)
+        waitFor { heard.size == 2 }
+        // Destroying the first ad silences only that ad; the second still shows and is heard.
+        first.destroy()
+        idleMain()
+        assertTrue(second.show(activity))
+        idleMain()
+        assertEquals(listOf("loaded 11", "loaded 12", "exposed"), heard)
+    }
 }
